The recharge tests for the other payment ways leave gaps. The WeChat case never looks at the user's balance, although the opening comment promises an unchanged one. It and the phone card case look only at the first order kept, so an order sent twice would pass unnoticed. Nor does any case order after tapping one amount tile and then another, or after correcting an amount refused as too large. Both cases should prove that exactly one unpaid order exists and the balance is untouched, and these changes of mind should be covered. All present checks must stay.

The opening comment says what every test here is meant to prove about an order: its amount times 100, its unpaid flag and an unchanged balance. The phone card case does all three. The WeChat case does only the first two: it ends on the amount and the paid flag and never reads CommonSetting. A screen that credited the user as soon as the order was accepted would pass it, and that is just the fault a recharge test ought to catch.

The second gap is in how the order is fetched. Both cases take start.server.data.orders.get(0) and inspect that one map. If the list is empty, get(0) throws, so a missing order is caught. A surplus order is not caught at all, because nothing asks how long the list is.

Take a phone card amount of 50 sent twice, so that the list holds two orders of 5000, both unpaid. Under the present checks get(0) yields 5000 and false, the balance is the same, and the test passes. With a count first, the expected 1 meets an actual 2 and the test fails, with the orders printed as the message. For someone topping up, a doubled order is a real nuisance, so I want it to be visible.

I put the shared end of these cases into one helper, assertOneUnpaidOrder, which takes the start-up object, the amount as the user sees it and the balance read earlier. It counts the orders, compares the amount times 100, compares the paid flag and compares the balance. The multiplication then sits in one place instead of being repeated by each caller. I could write the missing count and balance checks straight into the two cases, but that is how the WeChat one came to lack a check that the phone card one has.

The order's amount comes out of the map as an Object, so the comparison goes through boxing. The helper's parameter is a long, and the product with 100 boxes to a Long, the same type that the present Long.parseLong expressions give. Had I declared the parameter as int, the product would box to an Integer and never equal the stored Long, so the long matters. Passing a literal 50 is fine because it widens at the call.

The balance has to be read after sign-in, otherwise it belongs to no account or to the wrong one. In the WeChat flow I therefore read it immediately after otherWays returns and before the payment screen opens. The walk to the list of ways is over by then and nothing has been ordered, so the value is a fair starting point for the final comparison.

The next gap is the change of mind. The WeChat case builds the tile at position 1, taps it, and checks that the amount field plus the currency string equals the tile's text. It taps only once. A screen that remembered the first tile and ignored later ones would go unnoticed, though tapping a second tile is an ordinary thing to do before paying.

Instead of copying the whole flow for a second test, I let the flow take the positions to tap. The existing test keeps its name and passes 1, so it does what it does today plus the stronger ending. The new one passes 1 and then 0. I choose 0 as the second because a first tile must exist once there is one at position 1, whereas a third position is something I would have to look up.

Inside the loop the check of field against tile runs after every tap, not just the last. Suppose position 1 shows 100 and position 0 shows 50. After the first tap the field must read 100, after the second 50, and the order must hold 5000. A screen stuck on its first choice fails at the second comparison, and one that updates the field but sends the earlier amount fails in the helper, where 10000 meets the expected 5000.

That reasoning only holds if the two tiles carry different amounts. If both read 50, the order could follow either tap and the test would prove nothing while looking green. So each pass also requires the field to differ from what the previous tap left. The starting value is an empty string, which means the first pass additionally demands that the tap puts something in the field; a tile that fills in nothing should fail here and not later in Long.parseLong.

The refused amount is the other change of mind. The new case types 3000000000, expects the hint, then types 50 in the same field and presses the same button. It expects one order of 5000. If the screen kept the refused amount, stopped reacting after the hint, or sent both, the case would fail. I keep it apart from the existing test for the too-large amount, since that one asserts an empty order list and should go on saying only that.

After the corrected amount the answer arrives asynchronously, so the case has to wait before it counts. I use MoneyRecordsTest.waitFor with the condition that the request log contains the success entry for FuncTag 413. Waiting for the answer is better than waiting for the order list to fill, because the order is probably stored before the answer is logged and the check would then run a little early. The lambda captures start, which is assigned once, so it compiles as an effectively final local.

One limit remains: the count is taken when each flow has settled, so a duplicate sent long afterwards would still escape. In the phone card case the time-out toast comes first, which leaves a good while for a second order to show up; in the others the count follows the successful answer. A longer fixed sleep would slow every run for a small gain, so I leave it. I also expect that the phone card screen does not order again while it waits for its operator; if it does, the stricter count will say so, and that would be worth knowing.

The opening comment needs to follow. It now speaks of a single order with its amount and unpaid flag, and says that an amount refused or replaced leaves no order of its own. The phone card comment about get(0) throwing goes away, because the count now covers the empty list and gives a clearer failure than an index error. Nothing outside the tests changes, and both existing test names remain, so anything that selects them by name still finds them.

@@ -2,13 +2,15 @@
  * Covers the other payment ways reached through the Alipay screen's link. otherWays() does the
  * common walk from start-up to the list of ways, and RechargeTest supplies next(), tapOnMe() and
  * stop(). Each test then opens one way, orders an amount, waits on the main looper for the
- * server's answer and checks the order the server kept: its amount times 100, its unpaid flag, and
- * an unchanged balance. Screens are taken from the started intents strictly in the order the app
- * starts them.
+ * server's answer and checks the orders the server kept: a single one, with its amount times 100
+ * and its unpaid flag, and an unchanged balance. An amount that was refused, or replaced by another
+ * before ordering, leaves no order of its own. Screens are taken from the started intents strictly
+ * in the order the app starts them.
  */
 package com.galmeto.meshow.fillmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,23 @@
             }
 
             assertEquals(timeout, ShadowToast.getTextOfLatestToast());
-            // get(0) throws if no order was made, which also fails the test.
-            Map<String, Object> order = start.server.data.orders.get(0);
             String[] values = card.getResources().getStringArray(R.array.pay_card_cmcc_values);
-            // The card amounts come from their own value array; index 1 matches the tile clicked,
-            // and times 100 gives the stored Long.
-            assertEquals(Long.parseLong(values[1]) * 100, order.get("amount"));
-            assertEquals(false, order.get("paid"));
-            assertEquals(before, CommonSetting.getInstance().getMoney());
-        } finally {
-            RechargeTest.stop(start);
-        }
+            // The card amounts come from their own value array; index 1 matches the tile clicked.
+            assertOneUnpaidOrder(start, Long.parseLong(values[1]), before);
+        } finally {
+            RechargeTest.stop(start);
+        }
+    }
+
+    /** Checks that the server kept exactly one order, unpaid and for the amount the user saw, and that the balance is still the one given. */
+    private static void assertOneUnpaidOrder(AppStart start, long amount, long balance) {
+        // The count comes first: neither a missing order nor one sent twice gets past it.
+        assertEquals(start.server.data.orders.toString(), 1, start.server.data.orders.size());
+        Map<String, Object> order = start.server.data.orders.get(0);
+        // The server keeps the amount times 100, as a Long.
+        assertEquals(amount * 100, order.get("amount"));
+        assertEquals(false, order.get("paid"));
+        assertEquals(balance, CommonSetting.getInstance().getMoney());
     }
 
     /** Signs in, opens the balance page from the Me tab, its top-up (which goes on to Alipay) and the Alipay screen's "other ways". */
@@ -185,10 +193,45 @@
     }
 
     @Test
+    public void amountCorrectedAfterARefusalIsOrderedOnce() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            Activity ways = otherWays(start);
+            long before = CommonSetting.getInstance().getMoney();
+            ways.findViewById(R.id.payeco_btn).performClick();
+            Activity screen = RechargeTest.next();
+            EditText amount = screen.findViewById(R.id.custom_pay_edit);
+            amount.setText("3000000000");
+            screen.findViewById(R.id.right_bt_text).performClick();
+            assertEquals(screen.getString(R.string.set_money_else_hint), ShadowToast.getTextOfLatestToast());
+            // The same field and button must serve for the second try, and only that one may reach
+            // the server as an order.
+            amount.setText("50");
+            screen.findViewById(R.id.right_bt_text).performClick();
+            MoneyRecordsTest.waitFor(() -> start.server.requests().contains("FuncTag 413 -> 00000000"));
+
+            assertOneUnpaidOrder(start, 50, before);
+        } finally {
+            RechargeTest.stop(start);
+        }
+    }
+
+    @Test
     public void weChatOrdersTheTileShownAndNothingIsPaid() throws Exception {
-        AppStart start = new AppStart();
-        try {
-            Activity ways = otherWays(start);
+        tapTilesAndOrder(1);
+    }
+
+    @Test
+    public void lastOfTwoTilesTappedIsTheOneOrdered() throws Exception {
+        tapTilesAndOrder(1, 0);
+    }
+
+    /** Opens the WeChat screen, taps the tiles at these positions in turn, orders, and checks that only the last one's amount was ordered. */
+    private static void tapTilesAndOrder(int... positions) throws Exception {
+        AppStart start = new AppStart();
+        try {
+            Activity ways = otherWays(start);
+            long before = CommonSetting.getInstance().getMoney();
             PackageInfo weChatApp = new PackageInfo(); // the phone has a WeChat (signed by someone else)
             weChatApp.packageName = "com.tencent.mm";
             weChatApp.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature(new byte[] {1})};
@@ -199,14 +242,20 @@
             Activity wechat = RechargeTest.next();
             assertEquals(com.galmeto.meshow.wxapi.WXPayEntryActivity.class, wechat.getClass());
             android.widget.GridView amounts = wechat.findViewById(R.id.set_money_number_wechat);
-            android.view.View tile = amounts.getAdapter().getView(1, null, amounts);
-            // Clicking the tile fills the amount field, and the tile's text must read that amount
-            // followed by the currency string. The typed value is therefore taken from the field,
-            // not parsed from the tile.
-            tile.performClick();
-            String shown = ((android.widget.TextView) tile.findViewById(R.id.numberitem)).getText().toString();
-            String typed = ((EditText) wechat.findViewById(R.id.custom_pay_edit)).getText().toString();
-            assertEquals(typed + wechat.getString(R.string.rmb), shown);
+            String typed = "";
+            for (int position : positions) {
+                String previous = typed;
+                android.view.View tile = amounts.getAdapter().getView(position, null, amounts);
+                // Clicking the tile fills the amount field, and the tile's text must read that
+                // amount followed by the currency string. The typed value is therefore taken from
+                // the field, not parsed from the tile.
+                tile.performClick();
+                String shown = ((android.widget.TextView) tile.findViewById(R.id.numberitem)).getText().toString();
+                typed = ((EditText) wechat.findViewById(R.id.custom_pay_edit)).getText().toString();
+                assertEquals(typed + wechat.getString(R.string.rmb), shown);
+                // Two tiles of the same amount would not show which tap the order follows.
+                assertNotEquals(previous, typed);
+            }
             wechat.findViewById(R.id.right_bt_text).performClick();
             // Polls the request log rather than a toast, for up to 50 rounds of about 100 ms each.
             for (int i = 0; i < 50 && !start.server.requests().contains("FuncTag 415 -> 00000000"); i++) {
@@ -215,9 +264,8 @@
             }
 
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 415 -> 00000000"));
-            // The order keeps the field's amount times 100.
-            assertEquals(Long.parseLong(typed) * 100, start.server.data.orders.get(0).get("amount"));
-            assertEquals(false, start.server.data.orders.get(0).get("paid"));
+            // typed still holds what the last tap left in the field.
+            assertOneUnpaidOrder(start, Long.parseLong(typed), before);
         } finally {
             RechargeTest.stop(start);
         }
